When two configs are merged, the resolution selector is always combined field by field, and flags of 0 in the first config count as unset. A config that has priority therefore cannot clear flags set in the base config, and it cannot impose its own selector without inheriting leftover fields from the base.

Let callers of the merge choose how the selector is combined: as today, with the first config's flags always used even when they are 0, or with the first config's selector taken whole. Existing Kotlin and Java calls must keep compiling and get the same result as now.

The merge treats its first config as the one whose options take priority, and its second as the base. For ordinary options that is simple, because the value from the first config is written as it stands. The resolution selector is the exception: `copyOption` recognises `ImageOutputConfig.OPTION_RESOLUTION_SELECTOR` and combines the two values field by field, with fields set in the first config winning. That suits a config that only wants to adjust part of a selector, but the caller has no say in it.

The flags field is where this hurts most. The code only assigns `builder.flags` when `flags != 0`, and its own comment admits that the first config cannot clear flags set in the second. An integer has no spare state for "not set", so 0 has to mean either "unset" or "explicitly none". The present code always picks "unset". Only the caller knows which meaning is intended, so the choice has to come in as an argument.

Take a first selector with flags 0 and a second selector with flags 4. Today the test `0 != 0` is false, the assignment is skipped, and the result keeps 4. With the new `FIRST_FLAGS` mode the condition is true regardless of the value, so 0 is assigned and the result has flags 0. If the first selector has flags 2 instead, both the default and `FIRST_FLAGS` give 2, because the assignment happens either way.

The second need is wider than flags. A selector whose handler is null in the first config picks up the handler of the second, because an unset field is filled from the base. Sometimes that is wrong: the first config may describe a complete selector in which the missing handler is deliberate. In `FIRST_WHOLE` mode the selector skips the special branch and reaches the general `target.insertOption` call, which stores `firstConfig.retrieveOption(option)` unchanged. The result then has a null handler, exactly as the first config states.

I prefer one enum with three values to a pair of booleans. Two booleans would allow the combination "take the flags from first" and "take everything from first", in which the former means nothing. An enum also makes a call site readable, whereas a bare `true` at the end of `mergeConfigs` says little. I also considered simply dropping the `flags != 0` test, which would be shorter. It would change the result for every present caller whose first selector leaves the flags at 0 while the second has flags set, and that is not acceptable.

The default is `FILL_UNSET`, which is the present behaviour. With it, the extra condition on the selector branch is always true and the extra condition on the flags is always false, so both tests decide as they do now. Nobody gets a different result without asking for it.

A default argument alone is enough for Kotlin source, but Java callers would still have to pass the new parameter, and code already compiled against the old signatures would not find them. Both `mergeConfigs` and `copyOption` therefore get `@JvmOverloads`, which also generates the shorter signatures. The new parameter goes last in each function, so positional arguments keep their meaning. `copyOption` is public as well, so it deserves the same care even though `mergeConfigs` is probably the usual way in.

One edge case needs a decision: the first config may list the selector with a null value. The field-by-field branch reads it with `retrieveOption(option, null)`, so it expects null there. Under `FIRST_WHOLE` I let that null replace the second value, because this is what happens to any other option and because the mode promises to keep nothing of the second. The enum's documentation says so explicitly. A first config that does not list the selector at all is a different matter: nothing is copied for it, and the base value stays in every mode.

Some comments have to follow the code. The one above the selector branch says that the selector is merged instead of being replaced whole, which stops being true for one mode. The one about flags of 0 needs its exception. I also want a short remark at the general insertion, since a reader would otherwise assume that the selector never gets that far.

Tests should pin down flags 0 over flags 4 in all three modes, expecting 4, 0 and 0. They should also cover a null handler over a set handler: the second's handler survives under `FILL_UNSET` and `FIRST_FLAGS`, while `FIRST_WHOLE` gives null. A null selector over a set one under `FIRST_WHOLE` should give null. Finally, a call without the new argument should equal a call with `FILL_UNSET`, and a small Java test that calls `mergeConfigs` with two arguments would guard the generated overload.

@@ -3,6 +3,30 @@
 import app.config.ConfigHolder
 import app.config.OptionKey
 import app.options.OptionValue
+
+/**
+ * How [mergeConfigs] combines the resolution selectors of its two configs. Every other option is
+ * taken whole from the first config in all modes.
+ */
+enum class SelectorMerge {
+    /**
+     * Fields set in the first value win and the rest come from the second. Flags of 0 count as
+     * unset, so the first config cannot clear flags set in the second.
+     */
+    FILL_UNSET,
+
+    /**
+     * Like [FILL_UNSET], but the flags always come from the first value, so flags of 0 clear
+     * those of the second.
+     */
+    FIRST_FLAGS,
+
+    /**
+     * The first config's value replaces the second's whole, as for any other option. Nothing of
+     * the second value is kept, even if the first value has unset fields or is null.
+     */
+    FIRST_WHOLE
+}
 
 /**
  * A null element throws NullPointerException with elementName as the message; an index outside the
@@ -24,10 +48,17 @@
  *
  * @param first  the config whose options take priority.
  * @param second the config used as the base of the result.
+ * @param selectorMerge how the resolution selector is combined if [first] lists it; by default
+ * only the fields that [first] leaves unset come from [second].
  * @return the merged config, or an empty bundle if both are null.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun mergeConfigs(first: Config?, second: Config?): OptionsBundle {
+fun mergeConfigs(
+    first: Config?,
+    second: Config?,
+    selectorMerge: SelectorMerge = SelectorMerge.FILL_UNSET
+): OptionsBundle {
     // Both null gives the empty bundle; if only one is null, the other's options pass through.
     if (first == null && second == null) {
         return OptionsBundle.emptyBundle()
@@ -45,16 +76,30 @@
             copyOption(
                 mutableConfig,
                 second,
-                first, opt as Config.Option<Any?>
+                first, opt as Config.Option<Any?>,
+                selectorMerge
             )
         }
     }
     return OptionsBundle.from(mutableConfig)
 }
 
-fun copyOption(target: MutableOptionsBundle, secondConfig: Config?, firstConfig: Config, option: Config.Option<Any?>) {
-    // The resolution selector is merged field by field instead of being replaced whole.
-    if (option == ImageOutputConfig.OPTION_RESOLUTION_SELECTOR) {
+/**
+ * Writes [option] of [firstConfig] into [target]. The resolution selector is combined with the
+ * value in [secondConfig] as [selectorMerge] says; every other option is copied as it is.
+ */
+@JvmOverloads
+fun copyOption(
+    target: MutableOptionsBundle,
+    secondConfig: Config?,
+    firstConfig: Config,
+    option: Config.Option<Any?>,
+    selectorMerge: SelectorMerge = SelectorMerge.FILL_UNSET
+) {
+    // The resolution selector is merged field by field unless the caller wants first's value whole.
+    if (option == ImageOutputConfig.OPTION_RESOLUTION_SELECTOR &&
+        selectorMerge != SelectorMerge.FIRST_WHOLE
+    ) {
         // Combine both values field by field; fields set in the first config win
         var oV1 = firstConfig.retrieveOption(option, null) as OptionValue?
         val oV2 = secondConfig?.retrieveOption(option, null) as OptionValue?
@@ -77,8 +122,9 @@
                 builder.handler = handler
             }
             val flags = oV1.flags
-            // A flags value of 0 counts as unset, so first cannot clear flags set in second.
-            if (flags != 0) {
+            // A flags value of 0 counts as unset, so first cannot clear flags set in second,
+            // unless FIRST_FLAGS asks for first's flags whatever their value.
+            if (flags != 0 || selectorMerge == SelectorMerge.FIRST_FLAGS) {
                 builder.flags = flags
             }
             oV1 = builder.build()
@@ -88,6 +134,7 @@
         return
     }
 
+    // Every other option, and the selector under FIRST_WHOLE, is taken from first as it is.
     target.insertOption(
         option,
         firstConfig.getOptionPriority(option),
